The serializer writes each of the three optional fields of a next fixture with its own copy of the same rule: skip the value when it is null unless the encoder asks for defaults. Keeping three hand-copied conditions in step is error-prone, and any later element would need yet another copy. The rule should live in one place, with the output unchanged for every encoder and value.

Today `serialize` reads `matchId`, `team` and `startDate` out of the fixture and then runs three nearly identical blocks. Each one asks `output.shouldEncodeElementDefault(desc, i)` and, if that is false, checks the field for null before calling `encodeNullableSerializableElement` with the index, the element's serializer and the value. The blocks differ only in the index (0, 1, 2), the serializer (`StringSerializer.INSTANCE` or `PointsTableTeamDtoSerializer.INSTANCE`) and the field. So the rule for writing an optional element is stated three times. The comment on the team block even restates it as if it applied to team alone. If one copy drifts, for example by getting a wrong index or a reversed condition, that element is written differently from the others and nothing makes the mismatch obvious.

I want a single private static helper. It takes the composite encoder, the descriptor, the index, the serializer and the value, and applies the rule once. `serialize` then becomes three one-line calls between `beginStructure` and `endStructure`, and each call reads as a row of the element table: index, serializer, value. I keep the raw `kotlinx.serialization.KSerializer` type for the serializer parameter, as `childSerializers` already does, so no generics or new imports come in. I put the helper at the end of the class, after `getDescriptor`, so it stays out of the serializer methods.

I also considered folding the deserialize loop into the same helper style. Decoding, though, has to track the presence mask and reassign separate locals, so a shared helper there would need mutable holders and would make the code less clear. Writing is where the duplication is pure, so I leave the loop alone.

The evaluation order has to stay as it is. The current condition calls `shouldEncodeElementDefault` first and checks for null second, which means the encoder is asked on every element, even for non-null values. An encoder might track or log those queries, so the helper keeps `shouldEncodeElementDefault(desc, index) || value != null` in that order rather than putting the cheaper null check first. The calls also keep the order matchId, team, startDate, which keeps the element order of the output. The team comment needs mending, because the null rule now lives in the helper. I keep only the remark that the team is written whole by its own serializer, and I move the skip rule into the helper's comment.

Take a fixture with matchId "m1" and null team and startDate, and an encoder that does not encode defaults. Today only index 0 is written, with "m1". With the helper, the first call writes it and the other two calls see false and null and write nothing, so the output is the same. With an encoder that does ask for defaults, all three indexes are written, and team and startDate are null both before and after. A test should round-trip these two cases and check the emitted element indexes and values. `ServiceFactory`, which wraps `INSTANCE` in a `CollectionSerializer`, should see no difference.

@@ -87,20 +87,10 @@
       String matchId = fixture.matchId;
       kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
       kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
-      if (output.shouldEncodeElementDefault(desc, 0) || matchId != null) {
-         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, matchId);
-      }
-
-      // A team object is written whole by its own serializer; a null team is skipped unless
-      // defaults are requested.
-      if (output.shouldEncodeElementDefault(desc, 1) || team != null) {
-         output.encodeNullableSerializableElement(desc, 1, PointsTableTeamDtoSerializer.INSTANCE, team);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 2) || startDate != null) {
-         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, startDate);
-      }
-
+      encodeOptionalElement(output, desc, 0, StringSerializer.INSTANCE, matchId);
+      // A team object is written whole by its own serializer.
+      encodeOptionalElement(output, desc, 1, PointsTableTeamDtoSerializer.INSTANCE, team);
+      encodeOptionalElement(output, desc, 2, StringSerializer.INSTANCE, startDate);
       output.endStructure(desc);
    }
 
@@ -115,4 +105,12 @@
    public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Writes one optional element. The encoder is always asked about defaults first; a null value
+   // is skipped unless the encoder asks for defaults.
+   private static void encodeOptionalElement(kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor desc, int index, kotlinx.serialization.KSerializer serializer, Object value) {
+      if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+         output.encodeNullableSerializableElement(desc, index, serializer, value);
+      }
+   }
 }
